The sound tests only ever load one index at a time. The single test that writes two records loads just one of them. Nothing checks that two indexes loaded from the same dt_soundinfo.dat each keep their own file. A mix-up between records, or a shared slot in the sound manager, would pass unnoticed. Nothing checks that destroying one loaded index leaves another one playable either. I want cases that load two indexes from one info file. They should show that each index plays only its own file, and that destroying one leaves the other working.

Two of the three tests start by writing an encrypted info file through writeSoundInfo, which takes name and index pairs. It then calls CUserDefined.LoadSound with an index and waits on Game.waitFor for a line such as "nativeSoundLoadCallback(9, 1)". Last, it looks at what the shadowed SoundPool has recorded. soundLoadedByIndexPlays writes two records, click.ogg at 5 and boom.ogg at 9. It loads only 9 and checks that playing 9 reaches boom.ogg and not click.ogg. pauseResumeStopAndDestroy writes a single record. So no test ever has more than one sound loaded at once.

That leaves a real gap in what the suite pins down. The point of the info file is to map several names to several indexes. A loader that always bound the most recent load to a shared slot would pass every current test. So would one that resolved every index to the last record read. With click.ogg at 5 and boom.ogg at 9 both loaded, such a fault would make PlaySound(5) play boom.ogg. Today nothing would notice. The same goes for DestroySound. The existing test destroys the only sound it has, so a destroy that cleared every loaded sound would look exactly like a correct one.

I want two new cases. The first writes both records and loads 5 and then 9. It waits for "nativeSoundLoadCallback(5, 1)" and then "nativeSoundLoadCallback(9, 1)", the same success report format the existing tests wait for. Then PlaySound(5) must reach click.ogg but not boom.ogg. After pool().clearPlayed(), PlaySound(9) must reach boom.ogg but not click.ogg. The clearPlayed call between the two plays matters, because wasPathPlayed looks at every playback recorded so far. Without it, the second check on click.ogg would still see the first play.

The second case loads the same two indexes, destroys 5, clears the recorded playbacks and plays both. click.ogg must not be recorded, which matches what the existing destroy check expects of a destroyed index. boom.ogg must still be recorded. Under the present suite this combination is never exercised. Under the new case, a destroy that wiped the whole pool fails the boom.ogg assertion.

Both new tests repeat the same lookup, pool().wasPathPlayed(new File(folder, name).getPath()), four or more times. I add a small instance helper, played, that takes a file name and answers whether the pool recorded a playback of that file in the resource folder. It keeps the new assertions readable. I leave the existing tests as they are. Rewriting their checks through the helper would not strengthen anything, and every current check stays exactly as strict.

I also considered checking Game.count("nativeSoundLoadCallback") equals 2 after both loads, to make sure each load reports exactly once. The unknown-index test asserts a count of 0, which suggests Game.start in setUp probably resets the recorded calls. But I have not confirmed that the counter cannot carry over between tests, so I rely on the two waitFor calls instead. They already prove that each index reported success. I load the indexes one after the other and wait in between, rather than firing both loads and then waiting. That keeps the callbacks from racing, and a failure then points clearly at the index that did not load.

There are edge cases in the ordering. Loading 5 first and 9 second means the file is read at least twice, and that is how the game would use it. If the loader cached a failed or partial read, the second wait would time out and the test would say so. Playing 9 after destroying 5 also shows that DestroySound takes its argument as an index and not as a position in the pool. Both tests use only calls the file already makes, so no new imports are needed.

The header comment lists what the tests check: only the matching name plays, and an unknown index or a missing file loads nothing. I extend it to say that indexes loaded side by side from one file stay separate, including when one of them is destroyed. That way the comment keeps matching the suite.

@@ -4,7 +4,8 @@
  * index, and waits for the native load callback. It then inspects the SoundPool inside
  * CUserDefined's static CSoundManager, reached by reflection and Robolectric's ShadowSoundPool.
  * The info file maps names to indexes, so the tests check that only the matching name plays and
- * that an unknown index or a missing file loads nothing.
+ * that an unknown index or a missing file loads nothing. Several indexes loaded from one file must
+ * stay separate: each plays only its own name, and destroying one leaves the others playable.
  */
 package com.daldavel.imhero.normal.freefull.google.global.android.common;
 
@@ -99,6 +100,11 @@
 		return shadowOf((SoundPool) field(CSoundManager.class, player(), "soundPool"));
 	}
 
+	/** True if the pool has recorded a playback of the named file in the resource folder. */
+	boolean played(String name) throws Exception {
+		return pool().wasPathPlayed(new File(folder, name).getPath());
+	}
+
 	@Test
 	public void soundLoadedByIndexPlays() throws Exception {
 		writeSoundInfo("click.ogg", "5", "boom.ogg", "9");
@@ -110,6 +116,24 @@
 		CUserDefined.PlaySound(9);
 		assertTrue(pool().wasPathPlayed(new File(folder, "boom.ogg").getPath()));
 		assertFalse(pool().wasPathPlayed(new File(folder, "click.ogg").getPath()));
+	}
+
+	@Test
+	public void twoIndexesFromOneFileStaySeparate() throws Exception {
+		writeSoundInfo("click.ogg", "5", "boom.ogg", "9");
+		CUserDefined.LoadSound(5);
+		assertTrue(Game.waitFor("nativeSoundLoadCallback(5, 1)"));
+		CUserDefined.LoadSound(9);
+		assertTrue(Game.waitFor("nativeSoundLoadCallback(9, 1)"));
+
+		CUserDefined.PlaySound(5);
+		assertTrue(played("click.ogg"));
+		assertFalse(played("boom.ogg"));
+		// Cleared so the checks below see only the play of index 9.
+		pool().clearPlayed();
+		CUserDefined.PlaySound(9);
+		assertTrue(played("boom.ogg"));
+		assertFalse(played("click.ogg"));
 	}
 
 	@Test
@@ -150,4 +174,20 @@
 		CUserDefined.PlaySound(9);
 		assertFalse(pool().wasPathPlayed(new File(folder, "boom.ogg").getPath()));
 	}
+
+	@Test
+	public void destroyingOneIndexKeepsTheOther() throws Exception {
+		writeSoundInfo("click.ogg", "5", "boom.ogg", "9");
+		CUserDefined.LoadSound(5);
+		assertTrue(Game.waitFor("nativeSoundLoadCallback(5, 1)"));
+		CUserDefined.LoadSound(9);
+		assertTrue(Game.waitFor("nativeSoundLoadCallback(9, 1)"));
+
+		CUserDefined.DestroySound(5);
+		pool().clearPlayed();
+		CUserDefined.PlaySound(5);
+		CUserDefined.PlaySound(9);
+		assertFalse(played("click.ogg"));
+		assertTrue(played("boom.ogg"));
+	}
 }
